The step sync screen can only return a multi-day history if the caller works out the exact start and end of the range in milliseconds and passes them as extras. Launched with the plain intent it reads just today. A caller that wants, say, the last seven days has to repeat midnight and time-zone arithmetic that the screen already does for today. Callers should be able to ask for the last N whole days, ending today, and get one entry per day back. The plain intent and explicit start and end dates must behave exactly as they do now.

Today the range comes from two places. Each bound can be overridden by a positive millisecond extra, startDate or endDate. Otherwise getStartTime snaps the current calendar to 00:00:00.000 and getEndTime snaps it to 23:59:59.000, both in the default time zone. The read request buckets that range by one day and the success listener turns each bucket into a LabelValue. So the activity can already return several days, but only when the caller supplies a start bound it computed itself. The Companion only offers createIntent(context), which sets no extras, and both fragments use exactly that. Every launch today is therefore limited to a single day.

What is missing is a way to say "this many days back from today". The right place to compute it is getStartTime. That method already owns the midnight snapping and the fallback when no start override is given. A caller-side helper that computed startDate would duplicate that logic in every fragment, and it would be easy to get wrong around midnight or daylight-saving changes.

I'll add an int field, dayCount, filled in onCreate from an int extra named days. It is read next to the existing startDate and endDate extras and before checkPermissions, for the same reason they are: the read can start synchronously from checkPermissions. In the fallback branch of getStartTime the current time fields still get set to zero exactly as now. Then, if dayCount is greater than 1, the calendar moves back dayCount minus 1 days with Calendar.add on DAY_OF_YEAR. Because add works on the calendar fields, the bound stays at local midnight even when the span crosses a daylight-saving change. Subtracting a fixed number of milliseconds would not guarantee that.

An explicit positive startDate still wins over the count, because the override branch is untouched. A count of 1, 0 or a negative value skips the shift, so the bound stays the start of today, which is what the plain intent gets now. The end bound is left alone. Without an endDate it remains 23:59:59.000 today, so the last bucket is still today. If a caller passes both endDate and days, the start counts back from today's date rather than from the end date. That is the simpler rule and it matches the only caller that will set days. I'll state it in the field's comment so nobody expects otherwise.

For example, suppose the screen is launched on 2024-05-10 with the plain intent. The range is 2024-05-10 00:00:00.000 to 23:59:59.000, giving one bucket and one entry labelled 2024-05-10, before and after the change alike. Launched on the same day with days set to 7, the present code ignores the extra and also returns only 2024-05-10. With the change, the start becomes 2024-05-04 00:00:00.000 and the end stays 2024-05-10 23:59:59.000. Bucketing by one day from that start yields seven buckets, so the result carries seven entries labelled 2024-05-04 through 2024-05-10. Days without recorded steps still appear with 0, because the summing loop is unchanged.

For callers there is a second factory in the Companion, createIntent(context, days), that builds the same intent and puts the days extra on it. It is a Java overload, so the Kotlin fragments calling createIntent(requireContext()) still resolve to the original method and get an intent with no extras. Their behaviour is unchanged. The existing comment on that method, about reading today's range, stays true.

Two comments need mending. The startTimeOverride field doc and the comments in getStartTime currently say that a missing start always means the start of today. With a count, that is no longer true, so both should mention the counted first day. Nothing about the result format changes: the StepCount extra, result code -1 and the finish paths stay the same.

A Robolectric test should launch with days set to 3 and no other extras, then check that getStartTime lands at local midnight two days before today. A second case should keep startDate set together with days and check that the startDate value is used unchanged. A third should confirm that days of 0 or 1 produces the same bound as the plain intent.

@@ -57,10 +57,16 @@
      */
     private final String tag;
     /**
-     * Milliseconds from the startDate extra; the default of 0 means the start of today is used
-     * instead.
+     * Milliseconds from the startDate extra; the default of 0 means the start of today, or of the
+     * first day counted by dayCount, is used instead.
      */
     private long startTimeOverride;
+    /**
+     * Number of whole days from the days extra, counted back from today's date, that the read
+     * covers when no startDate is given; 0, 1 and negative values all mean today alone. The end
+     * bound is not affected by it.
+     */
+    private int dayCount;
 
     public GoogleFitActivity() {
         String simpleName = GoogleFitActivity.class.getSimpleName();
@@ -206,10 +212,11 @@
         return cal.getTimeInMillis();
     }
 
-    // Requested start time, or the start of today.
+    // Requested start time, or the start of the first counted day, which by default is today.
     private final long getStartTime() {
         Calendar cal = Calendar.getInstance();
-        // As in getEndTime, a value of 0 or below falls back to today, here at 00:00:00.000.
+        // As in getEndTime, a value of 0 or below falls back to a computed bound, here at
+        // 00:00:00.000 of today or of the first of dayCount days ending today.
         if (this.startTimeOverride > 0L) {
             cal.setTimeInMillis(this.startTimeOverride);
         } else {
@@ -217,6 +224,10 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            // Moving by calendar days keeps the bound at local midnight across time changes.
+            if (this.dayCount > 1) {
+                cal.add(Calendar.DAY_OF_YEAR, -(this.dayCount - 1));
+            }
         }
 
         return cal.getTimeInMillis();
@@ -267,6 +278,10 @@
             this.endTimeOverride = intent.getLongExtra("endDate", 0L);
         }
 
+        if (intent.hasExtra("days")) {
+            this.dayCount = intent.getIntExtra("days", 0);
+        }
+
         this.checkPermissions();
     }
 
@@ -281,5 +296,15 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, GoogleFitActivity.class);
         }
+
+        /**
+         * Asks for the given number of whole days ending today, one entry per day. A count of 1 or
+         * less reads today's range like the intent above.
+         */
+        public final Intent createIntent(Context context, int days) {
+            Intent intent = new Intent(context, GoogleFitActivity.class);
+            intent.putExtra("days", days);
+            return intent;
+        }
     }
 }
